Starting the two background subscriptions in the E-Signature base view model repeats the same bookkeeping. Each loading function builds its stream and also registers the result for disposal, so the stream is buried inside another call and a new subscription could easily miss registration. Registration should be stated once, where the subscriptions start. Threads, callbacks, logging and start order must stay as they are.

Today `loadTranslations` and `subscribeToESignatureState` both do two jobs. Each builds an Rx chain that subscribes on `Schedulers.io()` and observes on the main thread, and each wraps that whole chain in its own `disposables.add(...)`. The `init` block only calls the two functions and shows nothing about who owns the resulting subscriptions. Because both functions return `Unit`, a third loader written in the same style but without the wrapper would compile and read normally in `init`, while its subscription would never reach `disposables`.

I want each function to build and return its `Disposable`, and `init` to hand both to `disposables.addAll` in one statement. The wrapper then disappears from both functions, the chains lose a level of nesting, and ownership is visible where the work starts. It also fits the existing comment on `init`, which already speaks of the subscriptions being added there. A loader that returned nothing would no longer fit into that call, so the compiler would catch the omission.

The other repetition is the `subscribeOn` and `observeOn` pair, and I leave it alone. The interactor's result carries no value, while the translations stream delivers a `TranslationsMap`, so the two sources are probably different Rx types. A shared helper would then need one overload or transformer per type, which costs more than the two lines it would save. A private helper that merely wraps `disposables.add` would not help either, because each function would still have to remember to call it.

The order of effects needs care. Kotlin evaluates arguments from left to right, so `loadTranslations()` still logs and subscribes before `subscribeToESignatureState()` does. The one shift is that the translations subscription joins `disposables` after the state subscription has been created, instead of before. Nothing can observe that gap through a callback: results are delivered via `AndroidSchedulers.mainThread()`, which posts them, so they arrive after a constructor running on the main thread has finished. If `request()` threw synchronously, construction would fail under both arrangements and leave no usable view model. Both functions are private, so subclasses such as `ESignatureAuthorizeConfirmViewModel`, which pass their dependencies to the constructor and implement the abstract hooks, are unaffected. The only extra import is `Disposable`, from the same package as `CompositeDisposable`.

For an example, take a translations source that emits one map and an interactor whose `request()` fails with `IllegalStateException("expired")`. Under the present lines `disposables` holds 2 entries after construction, `onTranslationsLoaded` receives the map and `onESignatureStateError` receives the exception. Under the new lines the count is still 2 and the same two handlers receive the same values. A test should pin down that count with sources that never finish, check that disposing `disposables` cancels both sources, and check that translations are requested before the state.

@@ -14,6 +14,7 @@
 import app.usecases.Interactor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Suppress("PropertyName")
@@ -48,8 +49,7 @@
      * uninitialized.
      */
     init {
-        loadTranslations()
-        subscribeToESignatureState()
+        disposables.addAll(loadTranslations(), subscribeToESignatureState())
     }
 
     abstract fun onCancelClicked()
@@ -58,20 +58,18 @@
 
     abstract fun onESignatureStateSuccess()
 
-    private fun subscribeToESignatureState() {
+    private fun subscribeToESignatureState(): Disposable {
         logger.debug(TAG, "getESignatureState()")
         // The interactor result is a completion or an error with no value, so success carries no
         // data and only triggers the subclass hook.
-        disposables.add(
-            checkESignatureStateInteractor
-                .request()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onESignatureComplete() },
-                    { onESignatureStateError(it) }
-                )
-        )
+        return checkESignatureStateInteractor
+            .request()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onESignatureComplete() },
+                { onESignatureStateError(it) }
+            )
     }
 
     private fun onESignatureComplete() {
@@ -88,18 +86,16 @@
         onESignatureStateFail(e)
     }
 
-    private fun loadTranslations() {
+    private fun loadTranslations(): Disposable {
         logger.debug(TAG, "getTranslations()")
-        disposables.add(
-            translationsProvider
-                .translations
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onTranslationsLoaded(it) },
-                    { onTranslationsError(it) }
-                )
-        )
+        return translationsProvider
+            .translations
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onTranslationsLoaded(it) },
+                { onTranslationsError(it) }
+            )
     }
 
     private fun onTranslationsLoaded(translations: TranslationsMap) {
